Raw copying of an element's content with scanIntact finds the wrong end for some well-formed XML. Tag-like text in comments, CDATA sections and processing instructions is taken for tags. A child whose name merely begins with the element's name counts as a nested one, a '>' inside a nested tag's attribute value hides that the tag is self-closing, and "</name >" is not recognised. Content is then cut short or runs past the element. The copy must end at the true end tag and stay verbatim. How the text is divided over calls may change.

scanIntact looks for the end of an element by asking scanData for the next occurrence of the element's raw name. It then inspects the characters just before that name, which it has held back in oneBack and twoBack. A '<' means a nested start tag, a '/' preceded by '<' and followed by '>' means an end tag, and anything else is character data. That is a guess from a very small window, and the window carries no idea of what kind of markup surrounds the name.

The first failure is a name that only starts the same way. Take an element a whose content and end tag read <ab>1</ab></a>. scanData stops at the a of <ab>, oneBack is '<', and scanIntactCount goes from 0 to 1, because that case never asks whether the name has ended. The following character, b, is neither '/' nor white space, so nothing takes the count back. At </ab> the next character is b rather than '>', so that text is copied as data. At the real </a> the count is 1, so it is treated as a nested end tag, copied into the buffer, and the scan runs on past the element.

The second failure goes the other way. With <!-- </a> --></a>, the scan stops at the a inside the comment, sees "</" before it and '>' after it, and the count is 0. It pushes that end tag back and returns false with only the start of the comment in the buffer. A CDATA section or a processing instruction holding the same text fails identically, and a start tag written in one of them raises the count for an element that does not exist.

Two smaller gaps sit beside these. A nested start tag is copied up to the first '>', although '>' is legal in an attribute value, so <a t="x>y"/> is judged by the x before that first '>' and counts as an open element. And an end tag written </a > is legal too, but the test accepts only '>' directly after the name, so the tag is copied as data.

I could patch each of these around the name search, but comments and CDATA sections rule that out. By the time the name is found, the opening "<!--" may be long gone from the two held-back characters, perhaps in a buffer the caller has already consumed. The search has to stop at every place where markup can begin. That place is '<', so I make it the delimiter and decide from what follows instead of what came before.

This also removes the need to hold characters back between calls. They exist only so that a "</" split over two calls can be recognised. Once the scan has stopped behind '<', peekChar and skipString look forward, and skipString copes with a string that crosses a buffer load. Everything before the '<' is settled text and can stay in the buffer.

After the '<' there are three ways to go. With '!' or '?', the opening of a comment, CDATA section or processing instruction is copied and the rest follows up to its own end. With '/', the name has to match and be followed by '>' or white space. Otherwise the name has to match and be followed by '>', '/' or white space to count as a nested start. A longer name fails both tests, so it is copied and leaves the count alone.

For the end of a section I do not hand scanData the full terminator. A CDATA section may end in "]]]>", and a search for "]]>" that does not restart at the second bracket could step over it. I scan to '>' instead and keep the last two characters copied, which gives oneBack and twoBack a narrower meaning. A comment ends when both are '-', a CDATA section when both are ']', and a processing instruction when the last one is '?'. They are cleared when a section opens, so the dashes of "<!--" cannot double as the closing ones.

A nested start tag fits the same loop with one extra piece of state, the open quote. For <a t="x>y"/> the count becomes 1 and the first stop has copied the space and t="x, leaving the quote open. That '>' is therefore copied as part of the value. The second stop adds y"/, which closes the quote and leaves '/' as the last character, so the '>' ends the tag and the count returns to 0. For a plain <a> nothing is copied before the '>', the last character is unset, and the count stays raised.

scanData can also return true before it reaches the delimiter. The present loop over a nested tag ignores that and simply calls it again, so a character that scanData refuses to pass could keep it there forever. The open section has to be a field, then: scanIntact returns true, and its next call resumes the section before looking for any tag. If the stop is at an invalid character, which for this library includes half of a surrogate pair, I forget the last character. Otherwise two brackets with such a character between them would look adjacent.

The pushback at depth 0 keeps its arithmetic. Position and column still go back by the name length plus 2, and the shift for a negative position is untouched. Only the two characters written in front of the name change, from the held-back values to the literal '<' and '/'. White space in </a > lies behind the pushed-back part and stays in the entity, where the normal scanner probably reads it as it does for any end tag. In a nested end tag it is copied along with the data that follows.

What a caller can notice besides the corrected end is how the text is cut up. Today a call ends near each occurrence of the name and may keep two characters back; from now on it ends after each piece of markup and keeps none. The joined text is the same wherever the present scan finds the right end. Both parser configurations construct XMSEntityManager with no arguments, and that does not change. The code that calls scanIntact probably loops until it gets false, but I still want to check that it does not rely on one call per name.

A change of element name resets the count today, and it now drops an open section as well. A scan abandoned halfway and followed by one for the same name still starts with leftover state. That already holds for the count and the held-back characters, so I leave it alone rather than mix a new reset rule into this work.

Tests should join the buffers of all calls and compare them with the exact source text, then check that the normal scanner still reads the end tag. The inputs should cover <ab>1</ab>, the end tag inside a comment, a CDATA section and a processing instruction, a CDATA section ending in "]]]>", the attribute holding '>', both a self-closing and an ordinary nested a, and </a > at depth 0 and nested. Each is worth repeating with a reader that returns one character at a time, since that moves the stops across buffer loads and exercises the shift in the pushback. A surrogate pair inside a nested tag's attribute value belongs there too, because it checks that a section resumes.

@@ -13,6 +13,7 @@
 import org.apache.xerces.impl.XMLEntityHandler;
 import org.apache.xerces.impl.XMLEntityManager;
 import org.apache.xerces.impl.XMLEntityScanner;
+import org.apache.xerces.util.XMLChar;
 import org.apache.xerces.util.XMLStringBuffer;
 import org.apache.xerces.xni.QName;
 
@@ -102,16 +103,28 @@
 
 	/**
 	 * Reads an element's raw content up to its matching end tag, counting nested elements of the
-	 * same name.
+	 * same name. Comments, CDATA sections and processing instructions are copied whole, and nothing
+	 * in them counts as a tag.
 	 */
 	public class XMSEntityScanner extends XMLEntityScanner {
 
 		int scanIntactName = 0;
 		int scanIntactCount = 0;
 
-		// back 1
+		// markup that is copied up to its own end, without looking for tags in it
+		private static final int SECTION_NONE = 0;
+		private static final int SECTION_COMMENT = 1;
+		private static final int SECTION_CDATA = 2;
+		private static final int SECTION_PI = 3;
+		private static final int SECTION_START_TAG = 4;
+
+		// the section being copied, kept because a call can end in the middle of it
+		private int section = SECTION_NONE;
+		// the open quote, -1 if there is none; only start tags look at it
+		private int quote = -1;
+		// the last character copied of the section, -1 if there is none
 		private int oneBack = -1;
-		// back 2
+		// the character before oneBack
 		private int twoBack = -1;
 
 		public XMSEntityScanner() {
@@ -119,83 +132,55 @@
 		}
 
 		public boolean scanIntact(QName name, XMLStringBuffer buffer) throws IOException {
-			// A different element name restarts the nesting count.
+			// A different element name restarts the nesting count and drops an open section.
 			if (scanIntactName != name.hashCode()) {
+				openSection(SECTION_NONE);
 				scanIntactName = name.hashCode();
 				scanIntactCount = 0;
 			}
 
 			boolean more = true;
 
-			// Characters held back by the previous call are written out first.
-			if (twoBack != -1 ) {
-				buffer.append((char) twoBack);
-				buffer.append((char) oneBack);		
-			} else if (oneBack != -1) {
-				buffer.append((char) oneBack);	
+			// A section that the previous call did not finish goes on first.
+			if (section != SECTION_NONE) {
+				scanSection(buffer);
+				return true;
 			}
 
 			String close = name.rawname;
 
-			more = scanData(close, buffer);
+			more = scanData("<", buffer);
 
 			
-			// hold back the last two characters so a split "</" can be recognized
-			int total = buffer.offset + buffer.length;
-			if (buffer.length >= 2) {
-				twoBack=buffer.ch[total - 2];
-				oneBack = buffer.ch[total - 1];
-				buffer.length -= 2;
-			} else if (buffer.length == 1) {
-				twoBack = -1;
-				oneBack = buffer.ch[total - 1];
-				buffer.length -= 1;
-			} else {
-				twoBack = -1;
-				oneBack = -1;
-			}
-			
-			// scanning stopped at the element name: either a nested start
-			// element of the same name or the end element </close>
+			// scanning stopped behind a '<', which scanData does not keep; the
+			// next character tells what kind of markup it opens
 			if (!more) {
-				// oneBack holds the character just before the name. '<' means a nested start tag
-				// and '/' a possible end tag; with any other character the name is character data
-				// and is copied as it is.
-				switch (oneBack) {
-					case '<' :
-						if (twoBack != -1) {
-							buffer.append((char) twoBack);
-							buffer.append((char) oneBack);
-						} else if (oneBack != -1) {
-							buffer.append((char) oneBack);
+				int next = peekChar();
+				switch (next) {
+					case '!' :
+					case '?' :
+						buffer.append('<');
+						more = true;
+						if (skipString("!--")) {
+							buffer.append("!--");
+							openSection(SECTION_COMMENT);
+						} else if (skipString("![CDATA[")) {
+							buffer.append("![CDATA[");
+							openSection(SECTION_CDATA);
+						} else if (skipString("?")) {
+							buffer.append("?");
+							openSection(SECTION_PI);
 						}
-						twoBack = -1;
-						oneBack = -1;
-
-						// terminate continued
-						buffer.append(close);
-						more = true;
-						// A nested start tag raises the count, and a self-closing one ("<name/" or
-						// "<name .../>") cancels it again. Attributes are copied up to '>', which
-						// scanData does not keep, so it is appended.
-						scanIntactCount++;
-
-						if (peekChar() == '/') {
-							scanIntactCount--;
-						} else if (peekChar() == 0x20 || peekChar() == 0x09 || peekChar() == 0x0A || peekChar() == 0x0D) {
-							while (scanData(">", buffer)) {
-							}
-							if (buffer.ch[buffer.offset + buffer.length - 1] == '/') {
-								scanIntactCount--;
-							}
-							buffer.append(">");
-						}
+						scanSection(buffer);
 						break;
 					case '/' :
 						// At depth 0 the matching end tag is pushed back, so the normal scanner
 						// reads the end element itself. These characters are not added to the
 						// buffer.
-						if (twoBack == '<' && this.peekChar() == '>') {
+						skipChar('/');
+						boolean named = skipString(close);
+						next = peekChar();
+						if (named && (next == '>' || XMLChar.isSpace(next))) {
 							// found the closing tag
 							if (scanIntactCount == 0) {
 								// move pointer to before the '<'
@@ -228,14 +213,12 @@
 									}
 								}
 								// copy
-								fCurrentEntity.ch[fCurrentEntity.position] = (char) twoBack;
-								fCurrentEntity.ch[fCurrentEntity.position + 1] = (char) oneBack;
+								fCurrentEntity.ch[fCurrentEntity.position] = '<';
+								fCurrentEntity.ch[fCurrentEntity.position + 1] = '/';
 									
 								for (int i = 0; i < close.length(); i++) {
 									fCurrentEntity.ch[fCurrentEntity.position + 2 + i] = close.charAt(i);
 								}
-								twoBack = -1;
-								oneBack = -1;
 								
 								// do not "append"
 								// the buffer. This allowed the application 
@@ -245,28 +228,96 @@
 							// A nested end tag closes one level and is copied into the buffer.
 							scanIntactCount--;
 							more = true;
-							twoBack = -1;
-							oneBack = -1;
 							buffer.append("</");
 							buffer.append(close);
 							break;
 						}
-						// Not an end tag of this element: the name is character data.
+						// The end tag of another element, whose name may start with this one.
+						buffer.append("</");
+						if (named) {
+							buffer.append(close);
+						}
+						more = true;
+						break;
 					default:
-						if (twoBack != -1) {
-							buffer.append((char) twoBack);
+						buffer.append('<');
+						more = true;
+						if (skipString(close)) {
+							buffer.append(close);
+							next = peekChar();
+							// A nested start tag raises the count, a longer name does not.
+							if (next == '>' || next == '/' || XMLChar.isSpace(next)) {
+								scanIntactCount++;
+								openSection(SECTION_START_TAG);
+								scanSection(buffer);
+							}
 						}
-						if (oneBack != -1) {
-							buffer.append((char) oneBack);
-						}
-						twoBack = -1;
+				}
+			}
+
+			return more;
+		}
+
+		private void openSection(int newSection) {
+			section = newSection;
+			quote = -1;
+			oneBack = -1;
+			twoBack = -1;
+		}
+
+		/**
+		 * Copies the open section up to its end. When scanData stops earlier, the section stays
+		 * open and the next call of scanIntact goes on with it.
+		 */
+		private void scanSection(XMLStringBuffer buffer) throws IOException {
+			while (section != SECTION_NONE) {
+				int start = buffer.offset + buffer.length;
+				boolean more = scanData(">", buffer);
+				for (int i = start; i < buffer.offset + buffer.length; i++) {
+					addToSection(buffer.ch[i]);
+				}
+				if (more) {
+					// An invalid character is not copied here, but it separates its neighbours.
+					if (XMLChar.isInvalid(peekChar())) {
 						oneBack = -1;
-						buffer.append(close);
-						more = true;
+					}
+					return;
 				}
-			}
-
-			return more;
+				buffer.append('>');
+				if (isSectionEnd()) {
+					// A self-closing tag has no end tag, so it cancels its own count.
+					if (section == SECTION_START_TAG && oneBack == '/') {
+						scanIntactCount--;
+					}
+					openSection(SECTION_NONE);
+				} else {
+					addToSection('>');
+				}
+			}
+		}
+
+		private void addToSection(char c) {
+			twoBack = oneBack;
+			oneBack = c;
+			if (quote == c) {
+				quote = -1;
+			} else if (quote == -1 && (c == '"' || c == '\'')) {
+				quote = c;
+			}
+		}
+
+		// Tells whether a '>' after the characters copied so far ends the open section.
+		private boolean isSectionEnd() {
+			switch (section) {
+				case SECTION_COMMENT :
+					return twoBack == '-' && oneBack == '-';
+				case SECTION_CDATA :
+					return twoBack == ']' && oneBack == ']';
+				case SECTION_PI :
+					return oneBack == '?';
+				default:
+					return quote == -1;
+			}
 		}
 	}
 
